The success path of the cosmetic test record list repeats itself. The code that ends the pull-to-refresh or load-more gesture and decides whether more pages exist is written out twice, once for a fresh load and once for load-more. The same gesture-ending logic is then written a third time in a helper that the failure paths use.

This should be collapsed into one flow with identical behaviour, so that paging rules only need to change in one place.

When a reply succeeds, loadData branches on isLoading. For 1 it calls onRefreshComplete, and for 2 it calls onLoadMoreComplete. Each branch then runs the same if/else around pageCount > pageNo, which calls setHasMore(true) or setHasMore(false). Directly below, changeRefreshView already does the first half of this work: it calls onRefreshComplete for 1 and onLoadMoreComplete for 2. The failure paths use it. So the success path copies the helper's dispatch and also repeats the paging decision twice, with the boolean spelled out as two literal calls instead of passing the comparison itself.

I want the success path to call changeRefreshView and then set the more-pages flag once. To keep the exact behaviour, the flag must only be touched when a gesture was pending. Today, if isLoading is 0 when the reply arrives, neither branch runs and setHasMore is not called at all. So the single call goes under a guard of isLoading == 1 || isLoading == 2, not unconditionally. The argument becomes pageCount > pageNo directly.

I considered a new helper that does both the ending and the flag. The failure paths deliberately do not set the flag, though, so they would need a different variant. Reusing changeRefreshView as it stands and keeping the flag inline is smaller and leaves the failure paths alone. The call order is also preserved: the gesture is ended first and the flag is set second, as both old branches did. The reset isLoading = 0 still comes after this block, and changeRefreshView only works while isLoading still holds 1 or 2, so the new call sits before that reset.

Here are two examples. After a fresh load of page 1, pageNo is 1, isLoading is 1, and pagesTotal is 3. The old code calls onRefreshComplete and then setHasMore(true), because 3 > 1. The new code calls changeRefreshView, which calls onRefreshComplete, and then the guard passes and setHasMore(3 > 1) passes true. If the reply is handled as load-more with isLoading 2, pageNo 3 and pagesTotal 3, the old code calls onLoadMoreComplete and setHasMore(false). The new code calls onLoadMoreComplete through the helper and then setHasMore(3 > 3), which is false. A missing pagesTotal gives pageCount 0, so both versions report no more pages.

The helper's Javadoc currently describes only what it ends and its ordering constraint. I will note that both the success and the failure paths of loadData now rely on it, so nobody changes it thinking only error handling is affected. A test should pin down four things. A reply with isLoading 1 ends the refresh and sets the flag from pageCount > pageNo. A reply with isLoading 2 ends load-more the same way. A reply arriving with isLoading 0 calls neither complete method nor setHasMore. The list contents and the loading-view state are unaffected in all three cases.

@@ -211,27 +211,13 @@
                                 }
                                 mCustomListAdapter.notifyDataSetChanged();
 
-                                if (isLoading == 1) {
-                                    mPullDownListView.onRefreshComplete();
-                                    // Example: pagesTotal 3 after page 1 gives 3 > 1, so more
-                                    // pages are shown as available; after page 3 the check is
-                                    // false.
-                                    if (pageCount > pageNo) {
-                                        mPullDownListView
-                                                .setHasMore(true);
-                                    } else {
-                                        mPullDownListView
-                                                .setHasMore(false);
-                                    }
-                                } else if (isLoading == 2) {
-                                    mPullDownListView.onLoadMoreComplete();
-                                    if (pageCount > pageNo) {
-                                        mPullDownListView
-                                                .setHasMore(true);
-                                    } else {
-                                        mPullDownListView
-                                                .setHasMore(false);
-                                    }
+                                // End the pending gesture the same way the failure paths do,
+                                // then report whether pages remain. Example: pagesTotal 3 after
+                                // page 1 gives 3 > 1, so more pages are shown as available; after
+                                // page 3 the check is false.
+                                changeRefreshView();
+                                if (isLoading == 1 || isLoading == 2) {
+                                    mPullDownListView.setHasMore(pageCount > pageNo);
                                 }
                                 // Back to idle so refresh gestures start a request again.
                                 isLoading = 0;
@@ -270,8 +256,9 @@
     }
 
     /**
-     * Ends whichever gesture isLoading says is pending, so it must be called before isLoading is
-     * reset to 0, after which it does nothing.
+     * Ends whichever gesture isLoading says is pending. Both the success and the failure paths of
+     * loadData rely on it, so it must be called before isLoading is reset to 0, after which it
+     * does nothing.
      */
     private void changeRefreshView() {
         if (isLoading == 1) {
